The driving card only treats a missing or exactly empty main image uri as "no image". A uri of only whitespace goes straight to Picasso as a path, which Picasso's string load probably rejects, so binding can fail instead of showing the placeholder. A "spotify:" uri with stray leading whitespace skips the image uri conversion and is loaded as a raw path. A bare "spotify:" prefix with nothing after it is sent for conversion although there is nothing to resolve. All of these should show the placeholder, or load the intended image, like a clean uri would.

Today bindViewModel reads the main image and takes its uri as is, with null standing for a missing image. It then branches on two checks. A uri that is null or does not start with "spotify:" goes into the first branch. There, TextUtils.isEmpty decides between loading the uri string and loading the placeholder drawable. Everything else goes through ImageUris.toImageUri. The only cleaning the uri ever gets is the isEmpty check, and that check only catches null and "".

That leaves several inputs that are wrong in practice. Take a uri of "   ". It is not null and does not start with "spotify:", so it enters the first branch. TextUtils.isEmpty("   ") is false, so Picasso.with(context).load("   ") is called. Picasso's string load probably refuses a blank path with an IllegalArgumentException, so the bind fails where the placeholder was clearly meant. Now take " spotify:image:abc". The leading space makes startsWith false, so it is treated as an ordinary path. It is never passed to toImageUri, and the load ends in the error drawable at best. The third case is the bare string "spotify:". It starts with the prefix and goes to toImageUri, but there is nothing after the prefix to resolve, so it can probably only fail.

I want the uri cleaned in one place before any branch looks at it. I plan a small private static helper that takes the HubsImage and returns either a trimmed, usable uri or null. It returns null when the image is missing, when its uri is null, when the trimmed uri is empty, and when the trimmed uri is nothing but the "spotify:" prefix. Returning null is deliberate, because the existing branches already send a null uri to the placeholder-only load. No branch needs new logic, and the three Picasso chains stay exactly as they are.

I thought about adding a TextUtils.getTrimmedLength check inside the first branch instead. That would fix the blank case but not the padded spotify uri, because startsWith has already run by then. Trimming in the spotify branch alone would miss the plain-path case. Normalising the value once up front covers every branch and keeps the branch structure readable.

Because the helper and the spotify branch both need the prefix, I am pulling "spotify:" into a private constant. The startsWith check then uses that constant, so the two can never drift apart. The value stays "spotify:", so the routing of every well-formed uri is unchanged. Callers that construct the holder from a parent ViewGroup are unaffected, since the constructor and the public methods keep their signatures.

Several comments would become false or misleading, so they need updating. The one above the imageUri assignment should say that blank uris also end up as null, and that other uris are trimmed. The comment on the TextUtils.isEmpty check currently says that null and "" both load the placeholder. After this change an empty string can no longer arrive there, so it should say that only a missing uri reaches that path. The comment on the spotify branch should say that only trimmed uris with something after the prefix get there.

Worked through with the new lines, "   " becomes null, falls into the else of the isEmpty check, and loads R.drawable.context_placeholder. " spotify:image:abc" becomes "spotify:image:abc", matches the prefix, and goes through ImageUris.toImageUri as intended. "spotify:" becomes null and shows the placeholder. " http://x/y.jpg " becomes "http://x/y.jpg" and is loaded as before, just without the padding. A clean "spotify:image:abc" or plain uri is unaffected, and a missing main image still gives null.

A unit test should pin the helper's results for a null image, a null uri, "", "   ", "spotify:", " spotify:" and padded plain and spotify uris. A binding test could then check that the blank cases request the placeholder resource rather than a path, and that a padded spotify uri reaches toImageUri. The click binding and the title are untouched by this.

@@ -25,6 +25,11 @@
      */
     private final Context context;
 
+    /**
+     * Prefix of uris that go through ImageUris.toImageUri before being loaded.
+     */
+    private static final String SPOTIFY_URI_PREFIX = "spotify:";
+
     protected DrivingCardViewHolder(ViewGroup parent) {
         super(new DrivingCardView(parent.getContext()));
         this.context = parent.getContext();
@@ -41,14 +46,15 @@
     public void bindViewModel(HubsComponentModel model, BinderConfig config, StateBinder binder) {
         // Spotify uris are turned into image uris, anything else is loaded as is; without an
         // image the placeholder is shown.
-        final HubsImage mainImage = model.images().main();
-        // A model without a main image gives a null uri, which ends in the placeholder-only branch
-        // below.
-        final String imageUri = mainImage == null ? null : mainImage.uri();
+        // A model without a main image, or whose main image uri is empty, only whitespace or a bare
+        // "spotify:" prefix, gives a null uri, which ends in the placeholder-only branch below. Any
+        // other uri is trimmed so that surrounding whitespace neither hides the prefix nor reaches
+        // Picasso.
+        final String imageUri = imageUriOf(model.images().main());
         ImageView cardCover = getImageView();
-        if (imageUri == null || !imageUri.startsWith("spotify:")) {
-            // TextUtils.isEmpty is true for both null and "", so either case loads the placeholder
-            // resource itself instead of a uri.
+        if (imageUri == null || !imageUri.startsWith(SPOTIFY_URI_PREFIX)) {
+            // imageUriOf never returns an empty or blank uri, so only a missing one gets here with
+            // TextUtils.isEmpty true and loads the placeholder resource itself instead of a uri.
             if (!TextUtils.isEmpty(imageUri)) {
                 Picasso.with(context)
                         .load(imageUri)
@@ -66,8 +72,9 @@
                         .into(cardCover);
             }
         } else {
-            // Only uris starting with "spotify:" reach here; they go through ImageUris.toImageUri
-            // first, with the same placeholder and error drawable as the other branches.
+            // Only trimmed uris starting with "spotify:" and carrying something after it reach here;
+            // they go through ImageUris.toImageUri first, with the same placeholder and error
+            // drawable as the other branches.
             Picasso.with(context)
                     .load(ImageUris.toImageUri(imageUri))
                     .placeholder(R.drawable.context_placeholder)
@@ -83,4 +90,24 @@
     private ImageView getImageView() {
         return this.itemView.imageView;
     }
+
+    /**
+     * Returns the trimmed uri of the given image, or null when there is no image, when its uri is
+     * null, empty or only whitespace, or when it is a bare "spotify:" prefix with nothing to
+     * resolve.
+     */
+    private static String imageUriOf(HubsImage image) {
+        if (image == null) {
+            return null;
+        }
+        final String uri = image.uri();
+        if (uri == null) {
+            return null;
+        }
+        final String trimmed = uri.trim();
+        if (TextUtils.isEmpty(trimmed) || SPOTIFY_URI_PREFIX.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
